The base screens call setDefaultDisplay so that layouts ignore the user's display-size setting. On devices other than HarmonyOS the default density comes from a hidden window manager method. When that lookup fails, the current, user-scaled density is kept, and the pinning quietly does nothing. Text also still follows the system font-size setting. The code that resets the font scale sits in an instance method that the static callers never reach. The app should always pin both density and font scale to defaults, with a sensible fallback when the reflective lookup fails.

The base activities and fragments call `setDefaultDisplay` once with their context. The aim, as the header comment says, is to keep sizes independent of the user's display-size setting. Above API 23 the method reads the configuration and picks a density. On HarmonyOS it takes `DisplayMetrics.DENSITY_DEVICE_STABLE`. On other systems it calls `getDefaultDisplayDensity`, which reaches `WindowManagerGlobal.getWindowManagerService()` by reflection and asks for `getInitialDisplayDensity(0)`. If that returns -1, the comment says "the current density is kept", and `updateConfiguration` then reapplies an unchanged configuration.

That fallback is the first gap. `getInitialDisplayDensity` is a hidden method, so reflection into it can fail on newer releases or vendor builds. When it does, the app keeps whatever density the display-size setting produced. The exact situation the helper exists to prevent happens silently, and only on some devices. The platform already offers a good substitute: `DENSITY_DEVICE_STABLE`, the same value the HarmonyOS branch uses. It is the density the device reports independent of the user's size setting, and usually equals the initial display density.

Here is one example. The initial density is 440 and the user has chosen a larger display size, so the current density is 520. If reflection succeeds, the present lines and the new lines both set 440. If reflection throws, the present lines leave 520 in place. The new lines use the stable density, which on such a device is usually 440. The layouts then come out the same as on a device where the lookup works.

The second gap is the font scale. The header promises resetting "the app's density and font scale". The only code that touches `fontScale` is the instance method `getResources(Context)`, plus the private, unused `defaultSystemUI`. Every caller uses `DisplayUtils` statically, and `setDefaultDisplay` never touches `fontScale`. So a user with a system font scale of 1.3 gets text 30% larger than the layouts were designed for, even though density is pinned. Under the new lines `setDefaultDisplay` also forces `fontScale` to 1.0 before `updateConfiguration`. The same 1.3 configuration comes out at 1.0, so sp and dp scale alike again. For a user already at 1.0 nothing changes.

I want one place that decides the target density and one place that pins the font scale, rather than growing the branches inside `setDefaultDisplay`. A private static `resolveDefaultDensityDpi` returns the stable density on HarmonyOS. Elsewhere it returns the reflective initial density when it is positive, and the stable density otherwise. A private static `applyDefaultFontScale` sets `fontScale` to 1.0 on a configuration and reports whether it changed anything. `setDefaultDisplay` becomes short: resolve the density, set it if positive and different, pin the font scale, then call `updateConfiguration` as it does now. It still calls `updateConfiguration` unconditionally, as the present lines do, so the calling pattern stays the same.

The existing instance method `getResources` then uses the same helper instead of its own inline check. Its behaviour is unchanged: it updates the configuration only when the scale was not 1.0, and it returns the resources. I keep it public and non-static because other code may call it on an instance. `defaultSystemUI` stays as it is.

I considered another route. I could turn `getResources` into a static method and have the base classes call it next to `setDefaultDisplay`. That would touch four base classes and leave two separate calls that must always be made together. Folding the font scale into the single entry point the base classes already use is simpler. It also matches what the header already claims the helper does.

On the HarmonyOS branch, the present code compares `resources.getDisplayMetrics().densityDpi` with the stable density and assigns only when they differ. The new code compares `configuration.densityDpi` instead. Assigning the same value is a no-op, so both forms end with the configuration holding the stable density. The effective result on HarmonyOS is the same.

`getDefaultDisplayDensity` stays public, and its contract stays "a density, or -1 on failure". I tighten one case. If the hidden method answers with zero or a negative number, that is not a usable density, so it is reported as -1 like any exception. The resolver checks for a positive value anyway. The explicit mapping keeps the public contract honest for any other caller, and the comment above the call still holds.

Edge cases remain. `DENSITY_DEVICE_STABLE` is a static field that requires API 24, which the existing `> 23` guard already ensures. On API 23 and below nothing changes: density and font scale both stay untouched, as the comment in the method says. If the stable density were somehow non-positive, the `targetDensityDpi > 0` check leaves the current density alone rather than writing a broken value. The font-scale reset happens whichever density branch is taken.

Callers notice two differences, and both are the point of the change. When reflection fails on a non-HarmonyOS device, the density becomes the stable density instead of the current one. A non-default system font scale is now reset to 1.0 wherever the base classes run `setDefaultDisplay`. `dp2px` reads the activity's display metrics after this runs, so the menu widths of 70 dp follow the pinned density in both paths.

A test should cover the following. With the reflective lookup failing, `setDefaultDisplay` leaves `configuration.densityDpi` equal to `DENSITY_DEVICE_STABLE`. With the lookup returning 440, the result is 440. A configuration with `fontScale` 1.3 ends at 1.0 after the call, and one already at 1.0 is left alone. `getDefaultDisplayDensity` maps a zero answer to -1. The instance `getResources` should also be checked to update only when the scale differs.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screen metrics: logging display sizes, converting dp to pixels, and resetting
- * the app's density and font scale. setDefaultDisplay takes the stable device density on HarmonyOS
- * and otherwise the initial density read by reflection from the window manager service, then
- * applies it to the context's resources, so sizes follow that density rather than the current
- * display-size setting.
+ * the app's density and font scale. setDefaultDisplay pins the app to the device's default density
+ * and a font scale of 1: on HarmonyOS it takes the stable device density, otherwise the initial
+ * density read by reflection from the window manager service, falling back to the stable density
+ * when that lookup fails. It applies both to the context's resources, so sizes and text follow
+ * those values rather than the current display-size and font-size settings.
  */
 package com.selviro.jwhfat.utils;
 
@@ -51,21 +52,13 @@
         if (Build.VERSION.SDK_INT > 23) {
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
-            int defaultDensityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
-            if (AppUtils.isHarmonyOs()) {
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                if (metrics.densityDpi != defaultDensityDpi) {
-                    configuration.densityDpi = defaultDensityDpi;
-                }
-            } else {
-                int initialDensityDpi = getDefaultDisplayDensity();
-                // -1 means the reflective lookup failed, so the current density is kept.
-                if (initialDensityDpi != -1) {
-                    configuration.densityDpi = initialDensityDpi;
-                }
+            int targetDensityDpi = resolveDefaultDensityDpi();
+            if (targetDensityDpi > 0 && configuration.densityDpi != targetDensityDpi) {
+                configuration.densityDpi = targetDensityDpi;
             }
-            // Applies the chosen density to the context's resources, so later resource loads use
-            // it.
+            applyDefaultFontScale(configuration);
+            // Applies the chosen density and font scale to the context's resources, so later
+            // resource loads use them.
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
@@ -81,12 +74,41 @@
         Resources resources = context.getResources();
         // Forces a font scale of 1 so text ignores the system font-size setting; the configuration
         // is only updated when the scale differs.
-        if (resources != null && resources.getConfiguration().fontScale != 1.0f) {
+        if (resources != null) {
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.0f;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            if (applyDefaultFontScale(configuration)) {
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
         }
         return resources;
+    }
+
+    /**
+     * Picks the density the app is pinned to. HarmonyOS always uses the stable device density;
+     * elsewhere the initial density of the default display is preferred, and the stable density
+     * stands in when the reflective lookup fails.
+     */
+    private static int resolveDefaultDensityDpi() {
+        int stableDensityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
+        if (AppUtils.isHarmonyOs()) {
+            return stableDensityDpi;
+        }
+        int initialDensityDpi = getDefaultDisplayDensity();
+        // -1 means the reflective lookup failed; the stable density keeps the display-size
+        // setting from leaking into layouts in that case.
+        return initialDensityDpi > 0 ? initialDensityDpi : stableDensityDpi;
+    }
+
+    /**
+     * Forces a font scale of 1 so text ignores the system font-size setting. Returns whether the
+     * configuration was changed.
+     */
+    private static boolean applyDefaultFontScale(Configuration configuration) {
+        if (configuration.fontScale != 1.0f) {
+            configuration.fontScale = 1.0f;
+            return true;
+        }
+        return false;
     }
 
     public static int getDefaultDisplayDensity() {
@@ -100,7 +122,9 @@
             method.setAccessible(true);
             // Display 0 is the default display; any reflection failure, such as the hidden method
             // being absent, falls through to -1.
-            return (int) method.invoke(windowManagerService, 0);
+            int densityDpi = (int) method.invoke(windowManagerService, 0);
+            // A non-positive answer is no usable density, so it is reported as a failure too.
+            return densityDpi > 0 ? densityDpi : -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
